The assistant chat list can crash or draw rows wrongly when a welcome word or an assistant answer carries a direction that does not match its layout. These rows get their view type from their content prefix, but the avatar and the send-state views are still chosen from the message direction. Because rows are recycled by view type, a row view built for an incoming message can be reused for an outgoing welcome word. That row then has no send-state views and crashes when bound. Every row should be drawn consistently with the layout it is given.

The adapter decides two things about each row, and it decides them from different inputs. `getItemViewType` chooses the layout from the content prefix first. Anything starting with the assistant-answer prefix becomes `TYPE_ASSISTANT`, and anything starting with the welcome prefix becomes `TYPE_IN` whatever its direction. Only after those checks does it fall back to "IN" versus anything else. `getView`, however, computes `msgFromMe` purely from `cm.getDirection().equals("IN")`, and that flag drives the per-row setup. It sets the default avatar drawable and the assistant image, and it decides whether `sendProgress` and `sendFailed` are looked up. Later `bindSendState` touches those two views whenever the flag is false.

The setup under the `convertView == null` branch only runs when a row view is first inflated. When the ListView hands back a recycled view of the same type, the holder from the tag is reused as it was built. The comment there says the holder matches the layout because recycling is per type. That is true for the layout, but the direction-based choices baked into the holder can belong to a different direction than the row now being bound.

Take a welcome word with content "lpprotocol://welcomeWord/..." and direction "OUT". Its view type is `TYPE_IN`. If the ListView recycles a view that was first built for an ordinary "IN" message, the holder's `sendProgress` and `sendFailed` were never assigned. `msgFromMe` is now false, so `bindSendState` calls `holder.sendFailed.setVisibility` on null and the page crashes. Even on a fresh inflate, the incoming layout probably has no `sendProgressBar` or `sendFailedTip`, so the lookup yields null and the same crash follows. The `TYPE_ASSISTANT` layout has the same problem if answers of both directions ever share it.

Avatars suffer in a quieter way. The default drawable and the assistant image are set only at inflation, but `setImageUrl` with the profile's `getPinyin` value is applied on every bind for non-"IN" rows. A view first built for one direction and rebound for the other can therefore show the wrong person's avatar. With `setDontLoadSameUrl(true)` the wrong image can also stick after an image resource has replaced it.

The root cause is that the side a row is drawn on is not derived from the same thing that picks and recycles its layout. The fix is to make the view type the single source of truth. Only `TYPE_OUT` rows are the user's own messages. `TYPE_IN`, which already includes welcome words regardless of direction, and `TYPE_ASSISTANT` are drawn as the assistant's. That matches what the layouts already say, since welcome words deliberately use the incoming layout and assistant answers have their own layout. I compute the view type once at the top of `getView` and derive `msgFromMe` from it through a small helper next to `getItemViewType`. I then reuse that value for the layout switch and for the outgoing-bubble padding check, instead of calling `getItemViewType` again. After that, everything baked into a holder at inflation is a pure function of the view type, so any recycled view is bound correctly.

I considered a different fix: always look up both send-state views, null-check them in `bindSendState`, and reset the avatar on every bind. That would stop the crash. It would not fix the avatar, though, because resetting the drawable interacts badly with the don't-load-same-URL behaviour. It would also keep two competing notions of "side" in the adapter. Aligning the side with the view type removes the inconsistency instead of patching over its symptoms.

I keep the name `msgFromMe` because it is used throughout `getView` and passed into `bindSendState` and `bindContent`. The existing comment already admits the name is inverted, so I reword that comment to say the flag now follows the view type. The comment on where progress views are looked up and the comment on the profile avatar both mention non-"IN" rows. Each of them becomes false, so each is reworded in terms of `TYPE_OUT`. The javadoc on `getItemViewType` gains a sentence pointing at the new rule.

Visible differences are limited to rows whose prefix overrides their direction. A welcome word marked "OUT" now shows the assistant avatar and no spinner or failure icon, instead of crashing or showing the user's avatar. An assistant answer marked "OUT" likewise shows the assistant avatar. Ordinary messages are unchanged. An "IN" text row is `TYPE_IN` and still takes the assistant branch, and an "OUT" text row is `TYPE_OUT` and still gets the user avatar, the real-name icon and the send state from `getState()`.

A test should bind a list of an "IN" text message followed by an "OUT" welcome word. It should force the second row to receive the first row's recycled view and check that binding does not throw and that no send-state view is shown. A second case binds an "OUT" text message with state 2 and checks that the progress bar is still visible. A third case, with a state 3 "OUT" message, checks that the failure icon is still visible.

@@ -481,7 +481,8 @@
 
 		/**
 		 * The prefix checks come before direction. Assistant answers get their own layout, and
-		 * welcome words always use the incoming layout whatever their direction.
+		 * welcome words always use the incoming layout whatever their direction. Only TYPE_OUT
+		 * rows are drawn as the user's own messages; see isAssistantSide.
 		 */
 		@Override
 		public int getItemViewType(int position) {
@@ -499,12 +500,23 @@
 					: TYPE_OUT;
 		}
 
+		/**
+		 * Rows are drawn on the assistant's side for every view type except TYPE_OUT, so the
+		 * avatar and send-state setup always agree with the layout that was inflated and recycled
+		 * for that type, even when a prefixed message carries another direction.
+		 */
+		private boolean isAssistantSide(int viewType) {
+			return viewType != TYPE_OUT;
+		}
+
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			final ChatMessage cm = messages.list.get(position);
-			// Despite its name, this is true for "IN" messages; it picks the assistant avatar and
-			// skips the send-state views.
-			final boolean msgFromMe = cm.getDirection().equals("IN");
+			final int viewType = getItemViewType(position);
+			// Despite its name, this is true for assistant-side rows, which follow the view type
+			// rather than the direction; it picks the assistant avatar and skips the send-state
+			// views.
+			final boolean msgFromMe = isAssistantSide(viewType);
 			ViewHolder holder;
 			if (convertView == null) {
 
@@ -513,8 +525,10 @@
 				}
 				int resId = R.layout.chat_viewtype_textmsg_out;
 				// A recycled convertView always has the same view type, since ListView recycles
-				// per type, so the holder found in its tag matches the layout chosen here.
-				switch (getItemViewType(position)) {
+				// per type, so the holder found in its tag matches the layout chosen here. Because
+				// msgFromMe is derived from the view type too, the avatar and send-state setup
+				// done below also match every row the view is later reused for.
+				switch (viewType) {
 				case TYPE_IN:
 					resId = R.layout.chat_viewtype_textmsg_in;
 					break;
@@ -554,7 +568,7 @@
 				
 				holder.contentView = (EmojiTextView) convertView
 						.findViewById(R.id.formclient_row_msg);
-				if (getItemViewType(position) == TYPE_OUT) {
+				if (viewType == TYPE_OUT) {
 					holder.contentView.setBackgroundResource(R.drawable.selector_assistant_chat_msg_out_bg);
 					// Sets uneven padding on outgoing bubbles: with itemPadding 20 the left, top,
 					// right and bottom values are 20, 18, 28 and 18, truncated by the int casts.
@@ -564,7 +578,7 @@
 				holder.answerLayout = (LinearLayout) convertView.findViewById(R.id.answerLayout);
 				holder.bottomView = (TextView) convertView.findViewById(R.id.bottom_msg);
 				
-				// Progress and failure views are looked up only for non-"IN" rows, and
+				// Progress and failure views are looked up only for TYPE_OUT rows, and
 				// bindSendState touches them only in that case.
 				if (!msgFromMe) {
 					holder.sendProgress = (ProgressBar) convertView
@@ -583,7 +597,7 @@
 				UserProfile2 profile = LPApplicationLike.getInstance()
 						.getUserInfo();
 				if (null != profile) {
-					// For non-"IN" rows the profile's getPinyin value is passed as the avatar
+					// For TYPE_OUT rows the profile's getPinyin value is passed as the avatar
 					// image URL; realIcon is shown only when sourceType is 1.
 					holder.avatarView.setImageUrl(profile.getPinyin());
 					if (null != holder.realIcon) {
